The pause overlay has no proper way to close and no protection while it animates. Its buttons react as soon as they start to pop in. Pressing continue before the pop-in ends resumes the game, but the ad request still fires when the last pop finishes, and then it lands on top of live gameplay. Restart and menu can also leave a pending ad request on the scene being thrown away. Continue also just makes the panel vanish. The buttons should ignore clicks until the panel has settled. Continue should close the panel with an animation that mirrors the opening one, and the game should resume only when that animation ends.

Today showButtons sets all three buttons to scale 0 and calls popButton with delays of 0, 0.2 and 0.4 seconds. Each popButton increments runningActions and runs a sequence: a delay, a ScaleTo from 0 to 1 over 0.2 s, then three 0.2 s ScaleBy steps. The scene is the sequence's callback, so each sequence's end reaches onStop. That method decrements the counter and calls mainScene.showPauseAd once it drops to zero. The continue pop ends at 0.8 s, restart at 1.0 s and menu at 1.2 s, so the ad request goes out 1.2 s after the panel opens.

Nothing links that timeline to the click handlers. onContinue, onMenu and onRestart each start by clearing MainScene.paused, with no check of whether the pops are still running. Take a click on continue at 0.5 s. paused becomes false and the overlay is hidden. Three sequences are still pending, and when the last one stops at 1.2 s, onStop brings runningActions to zero and calls showPauseAd while the player is already back in the game. Restart or menu at the same moment replaces the scene at once. If the engine still delivers the stop callbacks, showPauseAd then runs on a MainScene that has been discarded. Either way the cause is the same: clicks are accepted while runningActions is above zero.

The second gap is the close itself. onContinue flips paused and calls setVisible(false) in one step, so the panel opens with a staggered bounce but disappears without any transition. Adding a closing animation goes naturally with the input lock, because while the panel shrinks away a second click must not start a restart or a second close. Both halves rest on one idea: the panel is busy while any of its sequences run.

I considered disabling the buttons on the engine side during the animations. The file never does that, though, and I would rather not depend on a call I have not seen used here. A private isBusy check at the top of each handler gives the same result with what the class already has. It returns true when runningActions is above zero or when a close is in progress. onContinue, onMenu and onRestart all return early when it is true. A rejected click does nothing: paused is not touched and no scene is made.

For the close I add a shrinkButton beside popButton, built from the same pieces: DelayTime, ScaleTo and Sequence, each autoReleased, with the scene set as the callback. It also increments runningActions, so one counter tracks every sequence of either kind. The shrink is a 0.1 s ScaleTo from 1 to 1.1 and then a 0.2 s ScaleTo from 1.1 to 0, so each button needs 0.3 s after its delay. I use ScaleTo rather than ScaleBy because it pins the start value. After the pop the scale is 1 times 0.8 times 1.1 times 1/0.88, which is 1 only up to float rounding, and starting from an explicit 1 avoids carrying that error along. A hideButtons method sets the closing flag and shrinks menu, restart and continue at 0, 0.1 and 0.2 s, the reverse of the opening order. The last shrink ends at 0.5 s.

Since both kinds of sequence end in the same onStop, that method must know which phase just finished. I looked at using the tag argument. That would mean setting tags on the sequences, which this file never does, so I use the closing flag instead. When runningActions reaches zero with closing set, onStop calls a new finishContinue. Otherwise it calls showPauseAd as it does today. The clamp to zero when the count goes negative stays as it is.

finishContinue holds what onContinue did before: it clears MainScene.paused, hides the overlay, and posts the same runnable to the UI thread. It also resets closing to false. Moving the paused reset here is deliberate. While the buttons shrink, the dimming background still covers the board, and the game should not run under a panel the player can still see. So the game resumes 0.5 s after the click, at the moment the panel goes away. The overlay is still hidden and not removed, which keeps the existing comment on onContinue true and lets the same instance be shown again.

Take a pause followed by a continue click at 0.5 s. Before, paused turns false at 0.5 s and the ad request fires at 1.2 s over gameplay. With the new lines, at 0.5 s runningActions is 3, isBusy is true, and the click does nothing. At 1.2 s the last pop ends, the count reaches zero with closing false, and showPauseAd runs with the panel still up. A continue click at 1.5 s then sets closing and starts three shrinks, bringing the count to 3. The shrinks end at 1.8, 1.9 and 2.0 s. At 2.0 s the count is zero with closing true, so finishContinue clears paused and hides the panel.

Restart and menu do not animate. They replace the whole scene, and a close animation would only delay that, so they keep their immediate behaviour behind the guard. Once the pop-in is over, clicking menu builds a new MainMenu scene exactly as before. Clicking it during the pop-in or during a close does nothing. That also removes the stale ad request on a discarded scene, since the scene can only change after the ad call has been made.

showButtons now resets closing to false before it starts. In the normal flow the flag is already false there, because finishContinue clears it. The reset only matters if showButtons is somehow called again while a close is running. Then it makes sure the next zero count is treated as the end of an opening. The remaining shrink sequences would still be running on the same buttons in that case, and their scaling would overlap the pop. I expect the pause control in MainScene cannot be reached while the overlay is on screen, but that still has to be checked. showButtons still sets each scale to 0 first, and a close also leaves every button at 0, so a reopening starts from the same state either way.

One trade-off: the buttons now ignore clicks for the first 1.2 s, even though continue has reached full size at 0.8 s. I accept that. The ad request belongs to the opening sequence, and letting a click through before it fires would bring back the ad-over-gameplay problem. The alternative is to cancel the pending ad when a click comes early. That needs a separate flag and still leaves restart racing the last callback, so the simpler lock is better. The back key handling in wyKeyDown does not go through these handlers, and it stays untouched.

The class header says continue only hides the overlay, which is no longer true, so I rewrite it. It now says the buttons ignore clicks while animations run, and that continue shrinks the buttons in reverse order before hiding. The comment on runningActions now names both sequence kinds, and the comment on onStop describes both outcomes. The constructor, the button positions, popButton's timing and every public signature stay as they are, so MainScene can still create the panel with new ZhanTing(this) and call showButtons the same way.

A test, or a manual check on a device, should confirm four things. A continue click during the first 1.2 s changes nothing. showPauseAd runs exactly once per opening, and never after a continue. After continue, paused stays true until the third shrink ends, 0.5 s after the click, and becomes false only then, when the panel is hidden. A second continue click during the close is ignored, so runningActions never passes 3 in that phase. It is also worth reopening the panel after a close to see the pop-in play again from scale 0.

@@ -2,8 +2,9 @@
  * Shows a pause overlay on top of a running MainScene, with continue, restart and menu buttons
  * that all clear MainScene.paused. showButtons pops the three buttons in one after another.
  * popButton counts each running animation in runningActions, and onStop counts them down, so
- * mainScene.showPauseAd is called once the last animation finishes. Continue only hides this
- * overlay. Restart and menu replace the whole scene.
+ * mainScene.showPauseAd is called once the last animation finishes. While any animation runs
+ * the buttons ignore clicks. Continue shrinks the buttons away in reverse order and hides this
+ * overlay when the last one is gone. Restart and menu replace the whole scene.
  */
 package com.dorbenor.jewelsmaze;
 
@@ -63,10 +64,24 @@
 	}
 	
 	/**
-	 * Counts the pop sequences that are still running. popButton adds one and onStop subtracts
-	 * one.
+	 * Counts the pop and shrink sequences that are still running. popButton and shrinkButton add
+	 * one each and onStop subtracts one.
 	 */
 	private int runningActions = 0;
+	
+	/**
+	 * True from the moment continue is accepted until the last shrink sequence has stopped. It
+	 * tells onStop whether the sequences that just ended were closing the overlay or opening it.
+	 */
+	private boolean closing = false;
+	
+	/**
+	 * The buttons ignore clicks while the overlay is opening or closing, so no scene change or
+	 * resume can happen before the ad request or the close animation is done.
+	 */
+	private boolean isBusy() {
+		return closing || runningActions > 0;
+	}
 	
 	/**
 	 * Registering this scene as the sequence's callback makes onStop run when the sequence ends,
@@ -91,6 +106,7 @@
 	 * 0.4 s make continue, restart and menu appear in order, and the last one finishes at 1.2 s.
 	 */
 	public final void showButtons() {
+		closing = false;
 		menuButton.setScale(0.0f);
 		restartButton.setScale(0.0f);
 		continueButton.setScale(0.0f);
@@ -101,9 +117,47 @@
 	}
 	
 	/**
+	 * Shrinks one button from its full size to 0 after the given delay. Like popButton it counts
+	 * itself in runningActions and reports its end to onStop.
+	 */
+	private void shrinkButton(float delay, Button btn) {
+		runningActions++;
+		
+		// A short bounce up to 1.1 first, then down to 0, so each shrink takes 0.3s after its
+		// delay.
+		ScaleTo bounce = (ScaleTo) ScaleTo.make(0.1f, 1, 1.1f).autoRelease();
+		ScaleTo shrinkOut = (ScaleTo) ScaleTo.make(0.2f, 1.1f, 0).autoRelease();
+		Sequence seq = (Sequence) Sequence.make((DelayTime) DelayTime.make(delay).autoRelease(), bounce, shrinkOut).autoRelease();
+		btn.runAction(seq);
+		seq.setCallback(this);
+	}
+	
+	/**
+	 * Runs the closing animation: menu, restart and continue shrink away 0.1 s apart, the reverse
+	 * of the order in which showButtons brings them in. The last one is gone at 0.5 s.
+	 */
+	private void hideButtons() {
+		closing = true;
+		shrinkButton(0.0f, menuButton);
+		shrinkButton(0.1f, restartButton);
+		shrinkButton(0.2f, continueButton);
+	}
+	
+	/**
 	 * The overlay is only hidden, not removed, so the same ZhanTing can be shown again later.
 	 */
 	public void onContinue() {
+		if (isBusy())
+			return;
+		hideButtons();
+	}
+	
+	/**
+	 * Called from onStop once the last shrink has ended. The game stays paused for the whole
+	 * close animation, because the overlay still covers it until here.
+	 */
+	private void finishContinue() {
+		closing = false;
 		MainScene.paused = false;
 		this.setVisible(false);
 		((Activity) Director.getInstance().getContext()).runOnUiThread(new Runnable() {
@@ -114,6 +168,8 @@
         });
 	}
 	public void onMenu() {
+		if (isBusy())
+			return;
 		MainScene.paused = false;
 
 		Scene scene = Scene.make();
@@ -131,6 +187,8 @@
 	 * being played.
 	 */
 	public void onRestart() {
+		if (isBusy())
+			return;
 		MainScene.paused = false;
 
 		Scene scene = Scene.make();
@@ -149,14 +207,17 @@
 	}
 	
 	/**
-	 * The count is reset to 0 at or below zero. The ad is requested when the last of the running
-	 * pops stops.
+	 * The count is reset to 0 at or below zero. When the last of the running sequences stops, a
+	 * finished close hides the overlay and resumes the game, and a finished open requests the ad.
 	 */
 	public void onStop(int tag) {
 		runningActions--;
 		if (runningActions <= 0) {
 			runningActions = 0;
-			mainScene.showPauseAd();
+			if (closing)
+				finishContinue();
+			else
+				mainScene.showPauseAd();
 		}
 	}
 
